In the contribution comment dialog, tapping one of the nearest images sends its path on, but the strip itself does not react. Every thumbnail looks the same before and after the tap, so among similar photos the user cannot tell which one was picked.

Make the picked image stand out: once one is tapped, the others should appear dimmed, and a later tap should move the emphasis. Before any tap, nothing is dimmed. Images added later should follow the current pick, and clearing the list should forget it. The paths sent on a tap must stay as they are.

The adapter keeps its paths in `items` and hands every row the same `onImageClicked` subject. A tap ends in `NearestImageClickForwarder`, which strips the `file://` prefix and pushes the path into that subject. Nothing in the adapter remembers the path afterwards, and `onBindViewHolder` only calls `holder.bind(items[position], onImageClicked)`. A row therefore has no way to know whether it is the picked one, and that is the whole gap.

The adapter needs one piece of state, the picked path, and `onImageClicked` already delivers it. I can have the adapter subscribe to its own subject in an `init` block and store the path in `selectedImage`. The alternative is to pass a second callback through `bind`, but that changes a public method and duplicates a stream that already collects the clicks of all rows. The subscription lives between two objects with the same lifetime, so it should not keep anything extra alive. It is also registered before any outside subscriber, so the strip is marked for refresh before other consumers receive the path.

I keep the path rather than the position. `items.addAll(images)` appends, so a position would survive that, but a path also stays meaningful if the list is cleared and refilled, and it is exactly what the subject emits. The cost is that if the same path occurs twice in `items`, both rows count as picked. That seems right to me, because they show the same picture and the emitted path cannot tell them apart.

For the look, I dim the rows that are not picked by setting the alpha of the row's root view to half. Setting the selected state on the view would be more conventional, but it only shows if the row layout has drawables that respond to it, and I would have to check that. Alpha works without touching the layout. It has to be set on every bind, to full as well as to half, because a recycled holder would otherwise carry the dimming of its previous row.

A new pick can change every row, so all of them need a refresh. A plain change notification would send each visible row through `bind` again, which probably reloads the thumbnail and may flicker. I send the range notification with a payload instead and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty, only the alpha is updated. If it is empty, the call goes to `super`, which leads to the ordinary full bind. This adapter sends only one kind of payload, so there is no need to inspect its contents.

Take `items` holding `/a.jpg`, `/b.jpg` and `/c.jpg`, with a tap on the second. Under the present lines the subject emits `/b.jpg` and all three rows stay at full opacity. Under the new lines the subject still emits `/b.jpg`, but `selectedImage` becomes `/b.jpg` and the alphas become 0.5, 1 and 0.5. If `/d.jpg` is then added, it is bound at 0.5. A tap on `/c.jpg` next gives 0.5, 0.5, 1 and 0.5.

Two inputs should leave the selection alone. Tapping the picked image again changes nothing visually, so `selectImage` returns early, while the subject still emits the path as it does today. The subject is also public, so something else could push a path that is not in `items`, and accepting it would dim every row with none standing out. Checking that the path is in `items` avoids that.

`clearItems` has to drop `selectedImage` along with the paths. Otherwise a refilled list without the old pick would come up entirely dimmed. It does not notify the view today, and I leave that alone, so the reset shows when the rows are next refreshed. `ContributionCommentDialogViewModel` calls `clearItems` and then `addItems` on a newly created adapter. Nothing is picked at that point, so it starts with every row at full opacity, as now.

A test should pin down the three-image example: all rows at full alpha before a tap, then the alphas above after a tap on `/b.jpg`, with the subject emitting that path exactly once. It should also cover a foreign path being ignored, a clear and refill coming back undimmed, and a payload bind changing the alpha without calling `bind`. Notifications must be sent on the main thread. That probably holds already, since the emissions start from view clicks.

@@ -20,6 +20,13 @@
     private val items = ArrayList<String>()
     val onImageClicked = PublishSubject.create<String>()
 
+    // Raw path of the image picked last, or null while nothing is picked.
+    private var selectedImage: String? = null
+
+    init {
+        onImageClicked.subscribe { image -> selectImage(image) }
+    }
+
     fun addItems(images: List<String>) {
         items.addAll(images)
         // Refreshes every cell rather than only the appended range.
@@ -28,6 +35,7 @@
 
     fun clearItems() {
         items.clear()
+        selectedImage = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -36,6 +44,16 @@
         // Every row gets the same adapter-level subject, so clicks from all rows arrive on one
         // stream.
         holder.bind(items[position], onImageClicked)
+        holder.setDimmed(isDimmed(position))
+    }
+
+    override fun onBindViewHolder(holder: ContributionCommentNearestImagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the image itself is not bound again.
+            holder.setDimmed(isDimmed(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributionCommentNearestImagesAdapter.ContributionCommentNearestImagesViewHolder {
@@ -46,6 +64,23 @@
                 false
         )
         return ContributionCommentNearestImagesViewHolder(binding)
+    }
+
+    private fun isDimmed(position: Int): Boolean =
+            selectedImage != null && items[position] != selectedImage
+
+    private fun selectImage(image: String) {
+        // A path that is not in the list would dim every row.
+        if (image == selectedImage || image !in items) return
+        selectedImage = image
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose image stays the same while the selection moves.
+        val SELECTION_CHANGED = Any()
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
     }
 
 
@@ -65,6 +100,11 @@
             }
         }
 
+        // Sets the alpha in both cases, because a recycled row keeps its previous value.
+        fun setDimmed(dimmed: Boolean) {
+            binding.root.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
+
         // Forwards the clicked image path without the "file://" prefix
         private class NearestImageClickForwarder(private val subject: PublishSubject<String>) : Consumer<String> {
             override fun accept(t: String) {
